The health record screen cannot ask its pager adapter which page shows a given record category, or which record object sits behind a page. To open directly on a category, or to act on the page the user is viewing, it has to search its own copy of the list and trust that it matches what the adapter shows. The adapter should answer both questions itself, without throwing for a position or name it does not know. Page creation currently looks like it differs by position, but it does not, and it should plainly be one path.

The adapter keeps the list it is given in `listDatas` and maps each position to one tab and one page. `getViewForTab` reads `listDatas.get(position).objectTypeName` for the label. `getFragmentForPage` serializes `listDatas.get(position)` into a bundle and hands it to a new `ServiceHealthContentFragment`. The mapping from position to record category exists only inside those two methods. The activity builds the adapter from `contentListDatas` and keeps a reference to it. If that screen wants to jump to a category, for example after being opened for one kind of record, it has to loop over its own list and hope the indexes line up.

I want the adapter to own that mapping in both directions. One public method returns the `HealthProObject` at a position. Another returns the position of the first object whose `objectTypeName` matches a given name. Both belong here and not in the activity, because the adapter is what decides that position N shows `listDatas.get(N)`. If that ever changes, the lookups change with it.

The position lookup must not throw. The pager only ever asks for valid positions, but a hosting screen may pass a saved index or a computed one. `getHealthProObject` therefore returns null when `listDatas` is null, when the position is negative, or when it is `>=` the list size. That matches `getCount`, which already treats a null list as zero pages. The name lookup returns a "not found" value. I give that value a name, `NO_POSITION`, set to -1, so callers compare against something readable and not a bare literal.

For comparing names I use `TextUtils.equals` from the platform, which handles null on either side. A list entry whose `objectTypeName` is null therefore never matches a real name and does not crash. I also skip null entries in the list. An empty or null search name returns `NO_POSITION` at once, because an empty name cannot identify a tab. If two entries share a name, the loop returns the lower index, so the first tab with that label wins. That is the one the user would read first, and it should be documented behaviour that a test pins down.

Take a list of three objects named "Blood pressure", "Blood sugar" and "Weight". Today the screen has no adapter call that answers "which page is Blood sugar". With the new lookup, `indexOfType("Blood sugar")` gives 1, `indexOfType("Height")` gives -1, and `indexOfType(null)` gives -1. `getHealthProObject(2)` gives the Weight object, while `getHealthProObject(3)` and `getHealthProObject(-1)` give null instead of the `IndexOutOfBoundsException` that `listDatas.get` would throw.

While I am working on the per-position logic, `getFragmentForPage` needs attention. It has three branches for `position == 0`, `position == 1` and everything else. Each one creates a `ServiceHealthContentFragment` and sets the same `data` bundle. The comment above them admits that all three are the same. Anyone adding a per-category page type would have to guess which branch to extend, and the branches suggest that positions 0 and 1 are special when they are not. I collapse them into one creation path and rewrite the comment to say that only the serialized object differs by position. That same position is what `indexOfType` maps a name back to.

I considered routing `getFragmentForPage` and `getViewForTab` through the new `getHealthProObject`. I decided against it. Both methods are called by the pager with valid positions, and today an invalid one fails loudly with an index exception. Passing a null object into `BaseUtil.serializablePut`, or setting a null label, would hide a real bug behind an empty page. So the pager-facing methods keep calling `listDatas.get(position)` directly, and the null-returning accessor is only for the hosting screen. The result for every valid position is unchanged: same fragment type, same arguments, same tab text and same backgrounds.

I also considered copying the list in the constructor so the adapter's lookups could never drift from what it shows. That would change behaviour. The activity passes `contentListDatas` and probably fills or refreshes it in place before notifying the pager, and a copy would silently stop reflecting those changes. The lookups read the live `listDatas`, so they always agree with what `getCount` and the page methods report.

The only new import is `android.text.TextUtils`, which sits between the support library and view imports. The constructor signature, the field names and the overridden methods stay as they are, so the activity's `new ServiceHealthProAdapter(mContext, mFManager, contentListDatas)` compiles and behaves the same. The file's header comment describes the adapter's job, so I extend it by a sentence noting that the hosting screen can look up the object behind a page and the page for a category name.

A test should cover these cases for the three-item list above:
- `getHealthProObject` returns the matching object for each in-range position and null for -1, 3 and a null list.
- `indexOfType` returns 0, 1 and 2 for the three names, and -1 for an unknown name, an empty name and a null name.
- With a duplicate name, `indexOfType` returns the lower index.
- `getFragmentForPage` returns a `ServiceHealthContentFragment` with non-null arguments for positions 0, 1 and 2 alike.

@@ -2,6 +2,8 @@
  * Feeds an indicator view pager with one tab and one page per HealthProObject. Each tab is a text
  * label whose background depends on where it sits in the row of tabs. Each page is a
  * ServiceHealthContentFragment that receives its HealthProObject through the fragment arguments.
+ * The hosting screen can also ask for the object behind a page and for the page that shows a given
+ * category name, for example to open directly on that category.
  */
 package com.torrerix.resident.adapter;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
  ***********************************************************************/
 public class ServiceHealthProAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+	/** 查找不到对应页面时返回的位置 */
+	public static final int NO_POSITION = -1;
+
 	private final LayoutInflater mInflater;
 	private final ArrayList<HealthProObject> listDatas;
 
@@ -44,6 +50,32 @@
 	@Override
 	public int getCount() {
 		return listDatas == null ? 0 : listDatas.size();
+	}
+
+	/**
+	 * 取得指定页面对应的健康档案类别，位置越界时返回null
+	 */
+	public HealthProObject getHealthProObject(int position) {
+		if (listDatas == null || position < 0 || position >= listDatas.size()) {
+			return null;
+		}
+		return listDatas.get(position);
+	}
+
+	/**
+	 * 按类别名称查找页面位置，名称重复时返回第一个，找不到时返回NO_POSITION
+	 */
+	public int indexOfType(String objectTypeName) {
+		if (listDatas == null || TextUtils.isEmpty(objectTypeName)) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < listDatas.size(); i++) {
+			HealthProObject item = listDatas.get(i);
+			if (item != null && TextUtils.equals(objectTypeName, item.objectTypeName)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -70,24 +102,14 @@
 
 	@Override
 	public Fragment getFragmentForPage(int position) {
-		Fragment mFragment;
 		Bundle data = new Bundle();
 		// The object at this position is serialized into the arguments bundle for the fragment to
-		// read back.
+		// read back. Every page uses the same fragment type; only this object differs by position,
+		// and indexOfType maps a category name back to that same position.
 		BaseUtil.serializablePut(data, listDatas.get(position));
 
-		// All three branches build the same fragment type with the same arguments; only the object
-		// placed in the bundle differs by position.
-		if (position == 0) {
-			mFragment = new ServiceHealthContentFragment();
-			mFragment.setArguments(data);
-		} else if (position == 1) {
-			mFragment = new ServiceHealthContentFragment();
-			mFragment.setArguments(data);
-		} else {
-			mFragment = new ServiceHealthContentFragment();
-			mFragment.setArguments(data);
-		}
+		Fragment mFragment = new ServiceHealthContentFragment();
+		mFragment.setArguments(data);
 		return mFragment;
 	}
 
